While the user drags on the graph to change its value scale, the degree labels still take turns with the DPS text, so the new range is hidden about half the time. Keep the labels up and highlighted for the whole drag so the range can be read while it is being set.

The overlay on the graph is chosen purely by the clock. PhaseMs runs from 0 to 2047, and values below 1024 select the DPS text whatever the user is doing. That is fine for a graph nobody is touching. During a value-scale drag, though, the degree labels are the only feedback that says what range has been reached, and they vanish for about a second at a time. The labels are also painted in Up_RawGridTextColor throughout, so nothing ties them to the drag.

I make the choice depend on the drag as well as the clock. The state is already there: Up_CtrlCmd equal to Cmd_Uni together with Up_GrpDragMode equal to 1. Both are needed, because the drag mode keeps its last value after release while the active control is reset. Testing the mode alone would leave the labels stuck on after the first scale drag. Lengthening the label phase would only make the gap rarer, and drawing both texts at once risks overlap on the right side of the graph.

Take a scale drag with grid labels requested. At PhaseMs 500 the present condition is true and the DPS text is drawn; with the hold it is false and the labels appear in red. At PhaseMs 1500 the labels appear either way, but turn from grey to red. With no drag, 500 still gives the DPS text and 1500 still gives grey labels. The same goes for a time-scroll drag, or a press that has not yet become a drag in either direction.

The hold has to respect WithGridY. If a caller asks for no grid labels, suppressing the DPS text would leave an empty overlay, so in that case the alternation carries on. ADiagMonAnal extends this class and would get the same behaviour if it draws through this method with labels on, which still has to be checked on screen. A test should pin down both phases during a scale drag, the return to alternation right after release, and a scale drag with WithGridY false.

@@ -537,10 +537,15 @@
 		p.setStrokeWidth(OStrokeW);
 		// Restore the clip
 		c.restore();
-		// The low 11 bits of the clock give 0..2047 ms, so the DPS text and the grid labels
-		// alternate roughly every 1.02 s.
+		// A value-scale drag changes the range shown by the grid labels, so they stay up for the
+		// whole drag. Up_GrpDragMode keeps its last value after Up, hence the Up_CtrlCmd test.
+		// Without grid labels there is nothing to hold and the DPS text keeps blinking.
+		final boolean	Scaling		= Up_CtrlCmd == Cmd_Uni && Up_GrpDragMode == 1;
+		final boolean	HoldGridY	= WithGridY && Scaling;
+		// Otherwise the low 11 bits of the clock give 0..2047 ms, so the DPS text and the grid
+		// labels alternate roughly every 1.02 s.
 		int		PhaseMs = (int)(System.currentTimeMillis() & 0x7FF);
-		if (PhaseMs < 1024)									// ~=50%
+		if (HoldGridY == false && PhaseMs < 1024)			// ~=50%
 		{	float	TextSize	= Math.min(rh * 0.25F,rw/25f);
 			p.setTextSize(TextSize);
 			p.setColor(Up_RawGridTextColor);
@@ -565,7 +570,8 @@
 				// Even axes put their labels on the left, odd axes on the right.
 				float		TextX	= (XyzAxis&1) == 0 ? rc.left+4*TextSize : rc.right-4*TextSize;
 				p.setTextSize(TextSize);
-				p.setColor(Up_RawGridTextColor);
+				// Same highlight as the other strips use while they are being dragged.
+				p.setColor(HoldGridY ? Color.RED : Up_RawGridTextColor);
 				int			NumTexts= uGraphUnitDegree.length;
 				for (int iText=0; iText<NumTexts; iText++)
 				{	if (IsolateForEachAxis)
